An amount that is already typed on the pawn entry form is not judged again when a new balance or a new pair arrives. A user who is short of balance and then tops up still sees the old error, with Next disabled, and an amount below a raised minimum can still go forward. The error row, Done and Next should always match the latest balance and pair, without retyping. An empty field should keep its look.

The balanceMode observer formats the new available balance into a label, and the currentPairModel observer redraws the form through setPairData. Neither of them calls checkAmount, which decides whether the typed amount is acceptable. The verdict on screen therefore dates from the last time checkAmount ran, probably the last keystroke, even though the balance or the minimum it relied on has been replaced since.

Take pledge mode with "1" typed and an available balance of 0.5, so the amount is rejected and Next is disabled. The user deposits and the balance becomes 2. Today the observer only rewrites the balance label, so the rejection stays until the text is touched. With the recheck, checkAmount compares 1 with 2 and returns true, provided 1 also meets the minimum, and both Done and Next become enabled. The opposite case is loan mode with "15" typed and a minimum of 10. If a reloaded pair raises the minimum to 20, today Next stays enabled for an amount that is now too small. With the recheck, checkAmount returns false and both buttons are disabled.

I want one small helper, recheckAmount, called at the end of both observers. Checking only when Next is tapped would stop the too-small amount, but it would do nothing for the user who has topped up, because a disabled button receives no tap. Clearing the field whenever data arrives would avoid stale verdicts too, but it would throw away valid input. Calling checkAmount directly from the observers is not enough either, because its result has to reach setDoneEnable and tvNext.isEnabled.

Two details need care. These observers also fire when nothing has been typed, and there is no amount to judge then, so the helper returns early on empty content and leaves the row alone. Also, checkAmount paints the divider with editOnFocus just before it returns true, which is wrong if the data arrives while the field is not focused. The helper sets the divider to editDisFocus in that case, for valid and invalid amounts alike, and the error text and the button states still carry the verdict. In the pair observer the recheck has to follow setPairData, because the minimum-amount message that setPairData prepares is probably reused as the error text. In pledge mode a new pair probably also triggers a balance fetch, so the first recheck may still use the old balance, and the balance observer then corrects it.

A test should type an amount above the balance in pledge mode, post a larger balance, and expect Next and Done to be enabled without another keystroke. A second test should post a pair with a higher minimum under a typed loan amount and expect both to be disabled. A third should post a balance and a pair with an empty field and expect the recheck to leave the divider and the buttons as they were. One more should post valid data while the field is unfocused and expect the editDisFocus colour.

@@ -195,6 +195,23 @@
     }
 
     /**
+     * Repeats checkAmount when the pair or the balance changes under an amount that is already
+     * typed, so that the error row, Done and Next follow the new limits. An empty field has
+     * nothing to judge and keeps its look.
+     */
+    private fun recheckAmount() {
+        if (binding.etAmount.content.isEmpty()) return
+        val isValid = checkAmount()
+        binding.keyboard.setDoneEnable(isValid)
+        binding.tvNext.isEnabled = isValid
+        // checkAmount colours the divider as if the field had focus, but new data can also arrive
+        // while the field is not being edited.
+        if (!binding.etAmount.editText.isFocused) {
+            binding.divider.setBackgroundColor(ResourceUtil.getColor(R.color.editDisFocus))
+        }
+    }
+
+    /**
      * The last argument is true when the typed amount is a pledge amount. The pair is asserted
      * non-null, so a pair must already be loaded.
      */
@@ -393,7 +410,7 @@
         super.startObserve()
         mViewModel?.apply {
             // Formats the available balance with the current pledge currency into the balance
-            // label.
+            // label, then judges an amount that is already typed against the new balance.
             balanceMode.observe(this@PawnShopCreateActivity) {
                 dismissLoading()
                 Applanga.r(
@@ -404,6 +421,7 @@
                         pledgeCurrency
                     )
                 )
+                recheckAmount()
             }
             pairDataModel.observe(this@PawnShopCreateActivity) {
                 // 初始化pair数据
@@ -412,10 +430,12 @@
                 // choice afterwards.
                 mViewModel?.getCurrentPair(loanCurrency, pledgeCurrency)
             }
-            // Every new current pair redraws hint, icons and precision through setPairData.
+            // Every new current pair redraws hint, icons and precision through setPairData. The
+            // recheck comes after it, because the error text is taken from the new hint.
             currentPairModel.observe(this@PawnShopCreateActivity) {
                 // 展示币种
                 setPairData(it)
+                recheckAmount()
             }
 
         }
